A token made only of whitespace, such as spaces or a stray newline, currently counts as a valid login. The token handed to the web pages is also returned exactly as stored, padding included. Login state and the token value should agree: whitespace around a stored token should not reach callers, and a token that is blank after trimming should mean "not logged in".

Today `getToken` returns the raw config-store value under `Constant.KEY_SP_TOKEN`, with "" as the default. `hasLogin` reads the same key and only checks that the value is not exactly "". A stored token of "   " or "\n" therefore makes `hasLogin` report true, even though no server would accept it. A real token with a trailing newline or spaces is passed on unchanged. That token goes into the JSON that the web view helpers build, so any padding reaches the page and probably the server calls made from it. The token is written elsewhere, in the login models through `getConfigEditor`, so this class cannot assume the value is clean.

I want one normalisation applied on the read side. It trims surrounding whitespace, and a blank result becomes "". `getToken` applies it, and `hasLogin` is defined through `getToken`, so the two cannot drift apart again. A small private static helper holds the rule. I put it at the end of the class, after `setNotLogin`, because it is an implementation detail of the token helpers.

I considered fixing this at write time instead. That would mean touching every login model that writes the key. It would also leave already-stored padded values untouched, so reading defensively here covers both old data and every writer. I also decided against trimming inside the generic `getString`. Other keys, such as invite counts or WeChat fields, may legitimately carry whitespace, and changing every string read is far wider than the problem. The stored value itself stays as it is, so no saved format changes. `setNotLogin` keeps writing "", which still normalises to "" and so still means logged out.

For edge cases, `getString` with a non-null default should never return null here. The helper still maps null to "" so that `trim` can never throw on it. Whitespace inside a token is left alone, because only leading and trailing whitespace is removed. A missing key still gives "" and false, as before. Callers will notice two things: `getToken` may now return a shorter string than the one stored, and `hasLogin` becomes false for blank tokens. Everything that checks `hasLogin` before showing logged-in content will then treat such a user as logged out, which is the intent.

Two examples show the difference. With the stored token "   ", the present lines give `getToken` = "   " and `hasLogin` = true; the new lines give "" and false. With " abc123\n", the present lines give `getToken` = " abc123\n" and `hasLogin` = true; the new lines give "abc123" and true. A test should cover four cases against a config store: a missing key gives ("", false), "" gives ("", false), whitespace only gives ("", false), and a padded token comes back trimmed with `hasLogin` still true.

@@ -113,16 +113,20 @@
         return configSp.getFloat(key, def);
     }
 
+    /**
+     * Returns the token from the config store with surrounding whitespace removed, or "" when the
+     * key is missing, cleared or holds only whitespace.
+     */
     public String getToken(){
-        return getString(Constant.KEY_SP_TOKEN,"");
+        return normalizeToken(getString(Constant.KEY_SP_TOKEN,""));
     }
 
     /**
-     * Logged in means the token read from the config store, with "" as default, is non-empty, so a
-     * missing key and a cleared token both give false.
+     * Logged in means the normalized token is non-empty, so a missing key, a cleared token and a
+     * token made only of whitespace all give false.
      */
     public  boolean hasLogin(){
-        return !getString(Constant.KEY_SP_TOKEN,"").equals("");
+        return !getToken().equals("");
     }
 
     /**
@@ -143,4 +147,15 @@
         mSpEditor.putString(Constant.KEY_SP_TOKEN,"");
         mSpEditor.apply();
     }
+
+    /**
+     * Trims a stored token; null and whitespace-only values become "" so that they never pass for
+     * a login.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return "";
+        }
+        return token.trim();
+    }
 }
